The future helpers wait with a bare `Future.get()`, so a storage lookup or quote request that never finishes blocks the waiting thread forever. If that thread is the server thread, as it probably is for command and inventory code, the whole server hangs. Every helper should wait only a bounded time. When the wait runs out, the abandoned task should be stopped and the wait treated as one more failure. Each helper should then report the timeout in the way it already reports errors and return its usual fallback. Results that arrive in time must not change.

All five helpers in this class wait with `future.get()`. The two generic ones, `getPlayerDataFromFuture`, `getStockDataFromFuture` and `getStocksDataFromFuture` all call it with no arguments. The header comment says so plainly: each one blocks the current thread until the task finishes. The catch blocks only cover a task that fails (`ExecutionException`) or a waiting thread that is interrupted. A task that never completes is not covered at all. A stalled database query, or a remote quote call with no socket timeout, leaves the caller parked on `get()` for good.

This matters because of who calls these helpers. The command, the portfolio inventory and the sign listener all use them. Event handlers and inventory code normally run on the server's main thread, so a hung future there probably freezes the whole server rather than one player's request. The class already exists to turn bad outcomes into a printed trace and a fallback. A wait that never ends is the one bad outcome it does not turn into a fallback.

I want every helper to wait a fixed, bounded time and then treat the timeout as a failure of the same kind. I will route all five through one private `await` method. It calls `future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On `TimeoutException` it cancels the future with `cancel(true)` and rethrows. Cancelling matters: once the caller gives up, nobody will read the result, so the task should be interrupted instead of holding a connection or a pool thread. One shared method also keeps the timeout and the cancel in a single place, rather than copied five times. The constant is ten seconds. That is long for a lookup but far shorter than forever, and it sits at the top of the class.

Another option would be to add a second catch type to the existing multi-catch in each helper and let the old message expressions handle it. That would produce bad text. A `TimeoutException` thrown by `get` usually has no message and no cause. `e.getMessage()` would print "null", and the `e.getCause().getMessage()` branches do not apply to it anyway. So each helper gets its own `catch (TimeoutException e)`. Its text comes from a small `timeoutMessage()` method returning "timed out after " plus the constant plus " seconds". The existing catches stay exactly as they are, so the message for a failed or interrupted task does not change.

Each timeout branch copies how its helper already reports failures. `getFromFuture` prints the trace and, only when the sender is not null, messages "Error retrieving multiple stock data: " followed by the timeout text. It then returns null. The comment about null senders still holds for this branch. `getPlayerDataFromFuture` uses `sendMessage` with the "Error retrieving stock profile: " prefix, so a null sender still reaches the console, and it returns null. It returns before the `notifyIfNull` check, just as the existing catch does. A timed-out lookup therefore does not also tell the player the target was not found. `getStockDataFromFuture` keeps its promise of never returning null: it builds `new StockData(null, null, null, timeoutMessage())`, so the error text goes in as the last constructor argument, as the comment there describes. `getStocksDataFromFuture` sends "Error retrieving multiple stock data: " plus the timeout text through `sendMessage` and returns null.

Two example inputs. Take a future that never completes, passed to `getStockDataFromFuture`. Today the call never returns. With the bounded wait it returns after ten seconds with a `StockData` whose error text is "timed out after 10 seconds", and the future is cancelled. The portfolio code calls `getStocksDataFromFuture(null, future)`. For the same stuck future, that call today hangs. Afterwards the console gets "Error retrieving multiple stock data: timed out after 10 seconds" and the caller gets null, the same value it already handles when the task fails.

The second example is a future that completes normally after two seconds. Both before and after, the helper returns its value after two seconds. `get` with a timeout returns as soon as the result is ready, so normal calls gain no delay.

Some edge cases. If the task finishes just after the timeout fires but before `cancel` runs, `cancel` returns false and does nothing. The helper still reports a timeout and the late result is dropped, which is acceptable because the caller has already moved on. Interrupting a running task through `cancel(true)` is probably safe for storage and HTTP work, but the task implementations should be checked to confirm they stop cleanly when interrupted. A future that was already cancelled elsewhere still makes `get` throw `CancellationException`, as it does today. I am not widening what is caught beyond timeouts.

Nothing changes for callers at compile time. The public signatures, return types and fallback values stay the same. Callers already have to handle null from the array and generic helpers, and an error-carrying `StockData` from the single-stock helper, so a timeout reaches them by paths they already use. What they will notice is that a call which used to hang now returns after about ten seconds, and that the new timeout messages appear.

The class header and the `@return` Javadoc of `getFromFuture` both describe the old behaviour. The header will say that the wait is bounded, that the task is cancelled on timeout, and that the timeout counts as a failure. The Javadoc will say that null also means the wait timed out. The change also needs imports for `TimeUnit` and `TimeoutException`.

A test should use a future that never completes, such as a `CompletableFuture` nobody finishes. It should check that `getStockDataFromFuture` returns a `StockData` carrying "timed out after 10 seconds", and that `future.isCancelled()` is then true. A second test should check that a future completed in advance is returned unchanged by every helper. A third should check that a failing future still produces the existing messages, and that `getPlayerDataFromFuture` with `notifyIfNull` set does not send the not-found message after a timeout.

@@ -1,9 +1,10 @@
 /*
  * Waits on futures produced elsewhere and turns their failures into a printed stack trace plus a
- * fallback result, instead of letting the exception propagate. Every helper ends in Future.get, so
- * calling one blocks the current thread until the task finishes. They differ in what a failure
- * returns: null, sometimes with a message to the sender or the console, or, for single stock data,
- * a StockData carrying the error text.
+ * fallback result, instead of letting the exception propagate. Every helper ends in a bounded
+ * Future.get, so calling one blocks the current thread until the task finishes or the wait times
+ * out, in which case the task is cancelled and the timeout is treated as a failure. They differ in
+ * what a failure returns: null, sometimes with a message to the sender or the console, or, for
+ * single stock data, a StockData carrying the error text.
  */
 package com.valtazo.stocks.utils;
 
@@ -15,11 +16,16 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 
 public class ConcurrentUtil {
+
+    // How long any helper waits for a future before giving up on it
+    private static final long TIMEOUT_SECONDS = 10;
 
     /**
      * With no sender, failures are only printed, never reported to anyone.
@@ -29,11 +35,12 @@
     }
 
     /**
-     * @return null if the future threw an exception, otherwise the future's result
+     * @return null if the future threw an exception or did not complete in time, otherwise the
+     * future's result
      */
     public static <T> T getFromFuture(CommandSender sender, Future<T> future) {
         try {
-            return future.get();
+            return await(future);
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
 
@@ -43,6 +50,13 @@
                 sender.sendMessage("Error retrieving multiple stock data: " + e.getMessage());
 
             return null;
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+
+            if (sender != null)
+                sender.sendMessage("Error retrieving multiple stock data: " + timeoutMessage());
+
+            return null;
         }
     }
 
@@ -50,12 +64,16 @@
         IPlayerStockData data;
 
         try {
-            data = future.get();
+            data = await(future);
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
             // For an ExecutionException the cause's own message is shown rather than the
             // wrapper's.
             sendMessage(sender, "Error retrieving stock profile: " + (e instanceof ExecutionException ? e.getCause().getMessage() : e.getMessage()));
+            return null;
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            sendMessage(sender, "Error retrieving stock profile: " + timeoutMessage());
             return null;
         }
 
@@ -69,23 +87,46 @@
 
     public static IStockData getStockDataFromFuture(Future<IStockData> future) {
         try {
-            return future.get();
+            return await(future);
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
             // On failure callers get an object instead of null, with the error message as the last
             // constructor argument.
             return new StockData(null, null, null, e instanceof ExecutionException ? e.getCause().getMessage() : e.getMessage());
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            return new StockData(null, null, null, timeoutMessage());
         }
     }
 
     public static IStockData[] getStocksDataFromFuture(CommandSender sender, Future<IStockData[]> future) {
         try {
-            return future.get();
+            return await(future);
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
             sendMessage(sender, "Error retrieving multiple stock data: " + e.getMessage());
             return null;
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            sendMessage(sender, "Error retrieving multiple stock data: " + timeoutMessage());
+            return null;
         }
+    }
+
+    //Wait a bounded time for the future, cancelling it if it does not complete in time
+    private static <T> T await(Future<T> future) throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Nobody will read the result any more, so stop the task instead of letting it run on
+            future.cancel(true);
+            throw e;
+        }
+    }
+
+    //Text reported in place of an exception message when a future does not complete in time
+    private static String timeoutMessage() {
+        return "timed out after " + TIMEOUT_SECONDS + " seconds";
     }
 
     //Send a message, handle a possible CommandSender of null by sending to console instead
